The pairwise conversion test only checks the app against the test's own model, which is built from the same scale definitions the app uses. If both carry the same wrong constant, such as an offset on one of the rarer scales, every pair still agrees and the test passes. It also types only one value, 600.25. I would like the tests to also pin the conversions to fixed reference values: water's freezing and boiling points on all eight scales, converted between every ordered pair. That way a shared mistake in a formula cannot go unnoticed.

Today everyPairOfScalesConverts types 600.25 into the edit text for each of the 64 ordered pairs of scales. It compares the label with fromKelvin(to, toKelvin(from, t)). toKelvin is a switch over SCALES names written from the scales' definitions, and fromKelvin inverts it by bisection. This is a good consistency check. It shows the app's forward and backward formulas agree with one independent statement of the definitions, and it checks the label's grouping and decimal format. But the only thing it checks against is that statement. Suppose the app used 8 instead of 7.5 as the Rømer offset and 40/20 instead of 40/21 as the slope, and toKelvin had the same two numbers wrong in the same way. Every assertion would still hold. Nothing in the file ties any scale to a known temperature.

The obvious anchor is water. Its freezing and boiling points have well-known values on all eight scales: 0 and 100 Celsius, 273.15 and 373.15 Kelvin, 32 and 212 Fahrenheit, 491.67 and 671.67 Rankine, 150 and 0 Delisle, 0 and 33 Newton, 0 and 80 Réaumur, 7.5 and 60 Rømer. I want two string arrays in SCALES order, named FREEZING and BOILING. They sit next to SCALES, and I extend its comment to say they follow the same order, because a reorder would otherwise silently break them. I keep them as strings because they are what a person types, and I parse them for the expected side.

The new test launches main once. For each of the two tables it runs over every from and every to, calls enter(m, from, to, points[from]), and expects points[to]. That makes 128 conversions, all starting from a value that really means something on the source scale, and the source value differs for each scale. Take the pair Delisle to Fahrenheit at freezing. The present test never types 150 on Delisle. It only types 600.25, whose expected Fahrenheit value comes from toKelvin and fromKelvin. The new test types "150" and requires the label to read as 32. That follows independently from 373.15 − 150·2/3 = 273.15 K, but the test does not compute it that way. It just states 32. Likewise, 80 Réaumur to Rømer must read as 60.

I compare numbers, not strings. I parse the label after dropping commas and allow 0.00005 + 1e-9, the same tolerance everyPairOfScalesConverts uses for rounding to four decimals. Exact strings would be brittle in one known spot. Delisle at boiling is 0, but reaching it from 373.15 Kelvin or 671.67 Rankine goes through floating-point arithmetic that may land a hair below zero. After rounding, the label could then read "-0", and parseDouble turns that into a value equal to 0 within the delta. The format checks already live in the pairwise test, and none of these reference values reaches 1000, so repeating the regex here would add nothing.

The from == to case needs no special branch. The typed text comes back unchanged, so for example "7.5" parses to 7.5, the expected value. The assertion message carries the typed value, both scale names and the label, so a failure points straight at the bad pair. A comment explains the reason for the numeric comparison, so nobody later "tightens" it into a string match.

I considered adding more values of t to everyPairOfScalesConverts instead. That would widen the input range, but every expectation would still come from toKelvin. So it would not address a mistake shared by model and app, which is the actual gap here. A separate test also keeps the two kinds of check apart, and a failure in one says clearly which kind broke.

One behaviour the new test relies on is already exercised by the pairwise test: setting the same text again still triggers the conversion. There the text is "600.25" on every iteration. Here the same value repeats across consecutive to values as well. Changing a spinner alone does not convert, as convertButtonWritesTheResult shows. So each label really comes from the setText at the end of enter.

Besides the constants and the test, the file's header comment needs mending. It currently says the model lets every pair be verified and lists the other tests. It should also say that water's fixed points are checked against stated values, so the model is not the only reference. No existing assertion changes, and nothing other code could depend on is renamed.

@@ -3,8 +3,10 @@
  * pick spinner positions, type into the edit text, click buttons and press back, then read the
  * result label and the "B4A" log tag. Conversions are checked against a separate model: toKelvin
  * maps each scale to Kelvin and fromKelvin inverts it by bisection. This lets every ordered pair
- * of the eight scales be verified without a second table of inverse formulas. Other tests cover
- * layout scaling, opening about_tc, text that is not a number and events during a pause.
+ * of the eight scales be verified without a second table of inverse formulas. Because the model
+ * could share a mistake with the app, water's freezing and boiling points are also checked against
+ * their known values on every scale. Other tests cover layout scaling, opening about_tc, text that
+ * is not a number and events during a pause.
  */
 package alvafen.temperature_con;
 
@@ -39,9 +41,16 @@
 public class MainTest {
 	/**
 	 * The order must match the spinners' items, which start asserts. toKelvin switches on these
-	 * names, and "Rømer" falls to its default branch.
+	 * names, and "Rømer" falls to its default branch. FREEZING and BOILING follow the same order.
 	 */
 	static final String[] SCALES = {"Celsius", "Kelvin", "Fahrenheit", "Rankine", "Delisle", "Newton", "Réaumur", "Rømer"};
+
+	/**
+	 * Water's freezing and boiling points on each scale, stated as known values rather than taken
+	 * from toKelvin, so a mistake that the app and the model share still shows up.
+	 */
+	static final String[] FREEZING = {"0", "273.15", "32", "491.67", "150", "0", "0", "7.5"};
+	static final String[] BOILING = {"100", "373.15", "212", "671.67", "0", "33", "80", "60"};
 
 	/**
 	 * BA.LogInfo writes under the "B4A" tag, so these are the runtime's lifecycle and event lines.
@@ -222,6 +231,23 @@
 	}
 
 	@Test
+	public void waterFreezesAndBoilsAtTheKnownPointsOnEveryScale() throws Exception {
+		main m = (main) StartApp.launch().get();
+		for (String[] points : new String[][] {FREEZING, BOILING}) {
+			for (int from = 0; from < SCALES.length; from++) {
+				for (int to = 0; to < SCALES.length; to++) {
+					// For example, 150 Delisle is the freezing point, so it must become 32 Fahrenheit.
+					enter(m, from, to, points[from]);
+					String label = label(m), pair = points[from] + " " + SCALES[from] + " to " + SCALES[to] + ": " + label;
+					// Compared as numbers, since a result near zero, such as Delisle at boiling, could
+					// come out a hair below zero and print as "-0".
+					assertEquals(pair, Double.parseDouble(points[to]), Double.parseDouble(label.replace(",", "")), 0.00005 + 1e-9);
+				}
+			}
+		}
+	}
+
+	@Test
 	public void textThatIsNotANumberKeepsTheLabelAndIsLogged() throws Exception {
 		main m = (main) StartApp.launch().get();
 		enter(m, 0, 2, "100");
